Double-tapping the body figure to switch gender always lands on the front view. A user looking at the back of the male figure who double-taps sees the front of the female figure and has to swipe again to reach the back. The gender switch should keep the side that is already showing.

Today onDoubleTap pairs each front view with its back view in one condition, for example "male" or "maleBack". Every branch then sets a front drawable and a front name, such as female01 and "female". The Javadoc describes this as intended: maleBack becomes female. From the user's side, though, a double-tap is meant to change one thing, the gender, and it also silently turns the figure around. The back drawables are already in use. onCreate restores "maleBack", "femaleBack", "boyBack" and "girlBack" with the 06 drawables, so nothing new is needed to show a back view of the other gender.

I keep the four paired conditions as they are and work out once, before them, whether the current view is a back view. imageViewingOf.endsWith("Back") is enough for that, because the class only ever assigns the four plain names and those names with a Back suffix. Each branch then picks the 06 or 01 drawable and the matching name with a conditional. Splitting the method into eight separate branches would also work, but it would double the method for no gain. The pairing of genders within an age group stays as it is: male and female, boy and girl.

Because imageViewingOf now becomes, for example, "femaleBack" after a double-tap, the next single tap goes to the back hit test, matchInitialDataMenBack, and uses the Women_ back mapping. So the regions that can be tapped match the figure on screen. Flings need no change: they already toggle between the front and back of whichever figure is current. The Javadoc has to change, because "always lands on the front view" would no longer be true. The region lookup through ReadTextFile is untouched, so the existing region test still holds. A new test should check that a double-tap on each back view leaves a back view of the other gender, and that front views still swap to front views.

With the current lines, a double-tap on maleBack gives "female" with female01, and a double-tap on girlBack gives "boy" with boy01. With the new lines these give "femaleBack" with female06 and "boyBack" with boy06. A double-tap on "male" gives "female" with female01 under both versions.

@@ -344,24 +344,27 @@
 		}
 
 		/**
-		 * Swaps the gender within the same age group and always lands on the front view, e.g.
-		 * maleBack becomes female and girlBack becomes boy.
+		 * Swaps the gender within the same age group and keeps the side that is showing, e.g.
+		 * maleBack becomes femaleBack and girl becomes boy. Back views use the same 06 drawables
+		 * that onCreate restores.
 		 */
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
+			// A back view stays a back view, so the user does not have to swipe round again.
+			boolean backView = imageViewingOf.endsWith("Back");
 			if (imageViewingOf.equals("male") || imageViewingOf.equals("maleBack")) {
-				bodyFigure.setBackgroundDrawable(getResources().getDrawable(R.drawable.female01));
-				imageViewingOf = "female";
+				bodyFigure.setBackgroundDrawable(getResources().getDrawable(backView ? R.drawable.female06 : R.drawable.female01));
+				imageViewingOf = backView ? "femaleBack" : "female";
 			} else if (imageViewingOf.equals("female") || imageViewingOf.equals("femaleBack")) {
-				bodyFigure.setBackgroundDrawable(getResources().getDrawable(R.drawable.male01));
-				imageViewingOf = "male";
+				bodyFigure.setBackgroundDrawable(getResources().getDrawable(backView ? R.drawable.male06 : R.drawable.male01));
+				imageViewingOf = backView ? "maleBack" : "male";
 			} else if (imageViewingOf.equals("boy") || imageViewingOf.equals("boyBack")) {
-				bodyFigure.setBackgroundDrawable(getResources().getDrawable(R.drawable.girl01));
-				imageViewingOf = "girl";
+				bodyFigure.setBackgroundDrawable(getResources().getDrawable(backView ? R.drawable.girl06 : R.drawable.girl01));
+				imageViewingOf = backView ? "girlBack" : "girl";
 
 			} else if (imageViewingOf.equals("girl") || imageViewingOf.equals("girlBack")) {
-				bodyFigure.setBackgroundDrawable(getResources().getDrawable(R.drawable.boy01));
-				imageViewingOf = "boy";
+				bodyFigure.setBackgroundDrawable(getResources().getDrawable(backView ? R.drawable.boy06 : R.drawable.boy01));
+				imageViewingOf = backView ? "boyBack" : "boy";
 			}
 			return false;
 		}
